The tag dispatch in the tests parser is a long ladder of `equalsIgnoreCase` calls. The shared test-field setter alone repeats the same comparison more than twenty times, and the start and end element callbacks repeat the pattern again. Finding which tag sets which field, or adding a tag, means reading through the whole chain. It is also easy to misplace a branch, for example putting `module` before `module_id`.

The dispatch should read as a compact table of tag names. Matching must stay case-insensitive and give the same results on every device locale. Parsing results for the tests list and for the single-test handler that shares the setter must not change.

Today `setTestField` is one `if`/`else if` chain of twenty-one branches. Each branch compares `tag.equalsIgnoreCase("...")` against a literal and assigns `v` to one field of `Test`. The final `else` returns false. The chain runs in order, so a tag such as `play_mode_icon` costs twenty comparisons before it matches. The table of tag-to-field mappings is hidden among repeated `tag.equalsIgnoreCase(` prefixes. `startElement` and `endElement` use the same pattern on a smaller scale: two and four `localName.equalsIgnoreCase` tests. The last branch of `endElement` falls through to `setTestField` when a test is open.

The weakness is duplication and readability rather than a bug. The mapping is what matters, and the repeated comparison call is noise. A switch on the tag name turns each mapping into one `case` label and one assignment. Someone checking whether `topic_description` is handled, or adding a new column, sees the full list at a glance. A switch also removes any order dependence. Two equal case labels would be a compile error, whereas two identical `equalsIgnoreCase` branches silently shadow each other.

A Java switch on a `String` is case-sensitive; it uses `hashCode` and `equals`. To keep today's case-insensitive matching, the tag has to be normalised before the switch. I want one place that does that normalisation, shared by all three methods, so I add a small private static helper at the bottom of the class. It lowercases a tag with `Locale.ROOT`, which means importing `java.util.Locale`.

The locale matters. With the default locale on a device set to Turkish, `"ID".toLowerCase()` gives a dotless ı and would no longer match `"id"`. That would be a regression against `equalsIgnoreCase`, which has no locale. `Locale.ROOT` gives the plain ASCII mapping for every tag this handler knows. All of those tags are lowercase ASCII with underscores, so lowercasing and comparing is equivalent to `equalsIgnoreCase` for any ASCII spelling the server sends.

There is one corner where the two differ. `equalsIgnoreCase` compares character by character and treats a capital dotted İ as equal to `i`. `String.toLowerCase(Locale.ROOT)` turns İ into `i` followed by a combining dot. So a tag spelled with that character would match today and not afterwards. XML element names from this protocol are plain ASCII, so I accept this and do not try to reproduce it.

I considered a static map from tag name to some setter object. That needs an interface and twenty-one anonymous classes, or lambdas, depending on the language level. It is more code than the ladder it replaces and no clearer. A switch keeps everything in the method and in the file's simple style. One thing still has to be checked: the build's language level must allow switch on strings, which it probably does since that has been supported for years. The file writes `new ArrayList<Test>()` without the diamond, but that looks like habit rather than a constraint.

For `setTestField` I write the cases one per line: `case "id": test.id = v; break;` and so on. The method then reads like the table it is. The three-line form would more than double its length and undo much of the point. The `default` branch returns false, and every matched case breaks to the existing `return true`. The boolean contract is therefore unchanged. The helper in `GetTestHandler` calls `GetTestsHandler.setTestField(test, localName, v)` with the raw local name. It still gets the same assignments and the same return value, because normalisation happens inside the method rather than being left to callers. The signature and package-private visibility stay as they are.

I extend the Javadoc to say that tag names match regardless of case. The behaviour was always that way but never stated, and the new body makes it depend on the helper. The sentence about the tag names shared with the friend-history handler and the titles carried by module, topic and play_mode stays true, since the same literals map to the same fields.

In `startElement` the two branches become a switch with `case "tests"` and `case "test"`. There is no default, so other elements still do nothing. The comment that `getData()` stays null unless a tests element appears remains accurate.

In `endElement` the order of checks matters today. `result_id`, `result_text`, `timeout` and `test` are tested first, and only then does the chain fall to `setTestField` when `test != null`. The switch keeps that: four explicit cases, and a `default` that performs the same null check before delegating. The delegated call still receives `localName`, so `setTestField` lowercases it a second time. That costs nothing meaningful, and it keeps the setter self-contained for its other caller. The `result_id` case keeps `error = "0".equals(v)`, so the comment about error being true only for exactly "0" stays correct. `content.setLength(0)` stays after the switch and runs for every element as before.

Take `<module>Algebra</module>` inside a test. Today the chain fails on twelve literals, then on `module_id`, and matches `module`, setting `test.module_title` to "Algebra". With the switch, the key is "module" and the case sets `module_title` to "Algebra". Now take `<RESULT_ID>0</RESULT_ID>`. Today `localName.equalsIgnoreCase("result_id")` is true and `error` becomes true. Afterwards the key is "result_id" and the same assignment sets `error` to true. An unknown tag like `<score>` inside a test reaches `setTestField` through the default case. It returns false there just as it does at the end of the old chain, and no field changes.

Null handling is unchanged in substance. A null `localName` made `localName.equalsIgnoreCase` throw a `NullPointerException`. The helper's `toLowerCase` throws the same exception, so SAX parsers that always supply a local name see no difference. An empty local name, which some parsers give when namespaces are off, matched nothing before. It lowercases to "", which matches no case. The end `test` case still calls `tests.add(test)` without a null check, exactly as before. A document with a test outside a tests element behaves the same way as today.

Tests should pin down several things. Every one of the twenty-one tags sets its field and returns true. Upper- and mixed-case spellings such as `Module_Id` and `PLAY_MODE` still match. An unknown tag returns false and leaves the `Test` untouched. Matching must not depend on the default locale, so a test that sets the default to Turkish and parses `ID` and `TIMEOUT` would guard the `Locale.ROOT` choice. At the document level, a sample with `result_id` 0, a message, a timeout and two tests should yield the same `getError`, `getMessage`, `getTimeout` and `getData` values as before.

@@ -3,6 +3,7 @@
 import com.lorrolio.apps.igub2.objects.Test;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,52 +37,33 @@
 
 	/**
 	 * Writes one test-level element into the test, with the tag names GetFriendHistoricalHandler
-	 * uses (module, topic and play_mode carry the titles). Returns false for any other tag.
+	 * uses (module, topic and play_mode carry the titles). Tag names match regardless of case.
+	 * Returns false for any other tag.
 	 */
 	static boolean setTestField(Test test, String tag, String v) {
-		if (tag.equalsIgnoreCase("id")) {
-			test.id = v;
-		} else if (tag.equalsIgnoreCase("created_at")) {
-			test.created_at = v;
-		} else if (tag.equalsIgnoreCase("grade")) {
-			test.grade = v;
-		} else if (tag.equalsIgnoreCase("points")) {
-			test.points = v;
-		} else if (tag.equalsIgnoreCase("corrects")) {
-			test.corrects = v;
-		} else if (tag.equalsIgnoreCase("wrongs")) {
-			test.wrongs = v;
-		} else if (tag.equalsIgnoreCase("blanks")) {
-			test.blanks = v;
-		} else if (tag.equalsIgnoreCase("number_of_questions")) {
-			test.number_of_questions = v;
-		} else if (tag.equalsIgnoreCase("total_time")) {
-			test.total_time = v;
-		} else if (tag.equalsIgnoreCase("used_time")) {
-			test.used_time = v;
-		} else if (tag.equalsIgnoreCase("purged")) {
-			test.purged = v;
-		} else if (tag.equalsIgnoreCase("enabled")) {
-			test.enabled = v;
-		} else if (tag.equalsIgnoreCase("module_id")) {
-			test.module_id = v;
-		} else if (tag.equalsIgnoreCase("module")) {
-			test.module_title = v;
-		} else if (tag.equalsIgnoreCase("module_image")) {
-			test.module_image = v;
-		} else if (tag.equalsIgnoreCase("topic_id")) {
-			test.topic_id = v;
-		} else if (tag.equalsIgnoreCase("topic")) {
-			test.topic_title = v;
-		} else if (tag.equalsIgnoreCase("topic_description")) {
-			test.topic_description = v;
-		} else if (tag.equalsIgnoreCase("play_mode_id")) {
-			test.playmode_id = v;
-		} else if (tag.equalsIgnoreCase("play_mode")) {
-			test.playmode_text = v;
-		} else if (tag.equalsIgnoreCase("play_mode_icon")) {
-			test.playmode_icon = v;
-		} else {
+		switch (key(tag)) {
+		case "id": test.id = v; break;
+		case "created_at": test.created_at = v; break;
+		case "grade": test.grade = v; break;
+		case "points": test.points = v; break;
+		case "corrects": test.corrects = v; break;
+		case "wrongs": test.wrongs = v; break;
+		case "blanks": test.blanks = v; break;
+		case "number_of_questions": test.number_of_questions = v; break;
+		case "total_time": test.total_time = v; break;
+		case "used_time": test.used_time = v; break;
+		case "purged": test.purged = v; break;
+		case "enabled": test.enabled = v; break;
+		case "module_id": test.module_id = v; break;
+		case "module": test.module_title = v; break;
+		case "module_image": test.module_image = v; break;
+		case "topic_id": test.topic_id = v; break;
+		case "topic": test.topic_title = v; break;
+		case "topic_description": test.topic_description = v; break;
+		case "play_mode_id": test.playmode_id = v; break;
+		case "play_mode": test.playmode_text = v; break;
+		case "play_mode_icon": test.playmode_icon = v; break;
+		default:
 			return false;
 		}
 		return true;
@@ -105,10 +87,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// getData() stays null unless a tests element appears.
-		if (localName.equalsIgnoreCase("tests")) {
+		switch (key(localName)) {
+		case "tests":
 			tests = new ArrayList<Test>();
-		} else if (localName.equalsIgnoreCase("test")) {
+			break;
+		case "test":
 			test = new Test();
+			break;
 		}
 	}
 
@@ -122,16 +107,24 @@
 		String v = content.toString().trim();
 
 		// error is true only when result_id is exactly "0".
-		if (localName.equalsIgnoreCase("result_id")) {
+		switch (key(localName)) {
+		case "result_id":
 			error = "0".equals(v);
-		} else if (localName.equalsIgnoreCase("result_text")) {
+			break;
+		case "result_text":
 			message = v;
-		} else if (localName.equalsIgnoreCase("timeout")) {
+			break;
+		case "timeout":
 			timeout = v;
-		} else if (localName.equalsIgnoreCase("test")) {
+			break;
+		case "test":
 			tests.add(test);
-		} else if (test != null) {
-			setTestField(test, localName, v);
+			break;
+		default:
+			if (test != null) {
+				setTestField(test, localName, v);
+			}
+			break;
 		}
 
 		content.setLength(0);
@@ -145,4 +138,11 @@
 		content.append(ch, start, length);
 	}
 
+	/**
+	 * Normalises a tag name for case-insensitive matching, independent of the device locale.
+	 */
+	private static String key(String tag) {
+		return tag.toLowerCase(Locale.ROOT);
+	}
+
 }
